When an album list entry is decoded, an optional key the server left out and one it sent as null both reach the model as null, and nothing tells the caller which it was. Code that lays a partial entry over a cached one therefore cannot tell "unchanged" from "cleared". Let callers who ask for it get, along with the item, which wire keys its input carried, for single entries and inside lists. A question about a key the entry does not define should fail clearly. Ordinary decoding and the wire format must stay as they are.

The decoder already knows the answer to the question a caller wants to ask. The local `seen` is an integer in which bit i is set once element i has been read, and it goes into the model's constructor as the first argument. After that it is gone: `deserialize` returns only the `NetworkAlbumListItem`, and the one thing that separated a missing key from a null one has been spent on the required-field check.

That matters because of what the constructor is given. An optional element that is never read keeps its starting value, null for lists and objects, and an explicit null in the input gives null as well. The two cases differ only in their bit. The constructor may choose a default for a clear bit, most likely null again, so a caller holding the finished item can probably see no difference at all.

Take an entry that holds every required key, plus `imgs` set to null, and no other optional key. The model's constructor demands the bits in 0xE347, and `imgs` adds 0x20, so `seen` ends as 0xE367. Today the caller gets an item whose `imgs` and `videos` both came in as null, although the server spoke about the first and said nothing about the second. Code merging this over a cached entry must either wipe the cached videos or keep the stale images.

What I want is for the mask to survive the call, but only for callers who ask. The decoding body moves into a private `decodeTracked`, which returns a small `Tracked` holding the item and the mask. `deserialize` becomes a one-line call that takes `.item` from it. There is still a single decoding body, so the plain and the tracked forms cannot drift apart when a field is added.

I considered putting the presence information on the model. That would change a class the rest of the program builds and probably compares, and two equal entries could then differ just because one arrived in a shorter form. Presence is a fact about one piece of input, not about the album, so it belongs beside the item and not inside it.

I also considered a flag on the serializer. It is an object, the model names it in its `@Serializable(with = ...)` annotation, and the model's missing-field check uses its `descriptor` directly. Turning it into a configurable class would disturb both for no gain. A mutable switch on the object would be worse, since its decodes keep nothing but local state and a switch would end that.

So the option is a second serializer nested in this object, `TrackedSerializer`. I make it a full `KSerializer` and not just a deserialization strategy, because album entries naturally arrive in lists and the library's `ListSerializer` accepts only a `KSerializer` for its elements. A decode-only type would work for one entry and fail to compose for the case that matters most.

Being a full serializer means it has to write too. It hands `value.item` to the existing `serialize`, so the output is exactly what the plain serializer writes for that item. The mask is not written, and I say so in the comment: a key that was absent on the way in is omitted or written on the way out by the usual rules, not by the recorded presence. Both serializers share one descriptor, so there is no second set of keys to maintain.

For the caller's side I want wire keys and not bit numbers. `isPresent("imgs")` looks up the element index by name and tests that bit. For the entry above it returns true for `imgs` and false for `videos`, so a merge can clear the first and keep the second. `absentKeys` gives the other view: `imgs_url`, `videos_url`, `videos`, `actor`, `team` and `domain`, in descriptor order. When that set is empty the entry is complete and can simply replace the cached one.

A misspelt key needs care. The descriptor returns `UNKNOWN_NAME` for a name it does not know, and that is a negative number, so shifting by it would test some unrelated bit and give a plausible wrong answer. I reject it with `require`, and the message names both the key and the descriptor. Returning false would be quieter, but it would read as "the server left this out", which is exactly the mistake this feature exists to prevent.

Required keys need no special handling. The constructor throws when one is missing, and it runs before the `Tracked` is built, so a `Tracked` never exists for such input. The exception is the same one as today because the arguments passed to the constructor are the same. It follows that `isPresent` is always true for a required key and that `absentKeys` can only ever hold optional ones.

The sequential path is the case most likely to surprise someone. There `seen` is set to 65535, because a format of that kind delivers all sixteen elements in order. Every key then counts as present, and `absentKeys` is empty, even where the value is null. That is accurate, since the format has no notion of leaving a key out, but it means tracking tells callers nothing new there. I extend the comment at that assignment so nobody takes it for an oversight.

The cost for ordinary callers is one small short-lived object per decoded entry, next to the item and its lists. I could avoid it with an inline function taking a lambda, but that would compile the whole decoding body twice to save very little. The plain shape is easier to read, and the result of `deserialize` is still the same constructor's item.

A test should decode the entry above through both serializers and pin that the plain one still returns an item, while the tracked one separates `imgs` from `videos` and lists the six absent keys in order. Others should cover a complete entry with an empty `absentKeys`, a missing `title` failing with the same exception either way, an unknown key raising `IllegalArgumentException`, a list of two entries each keeping its own presence, and a tracked item encoding to the same text as the plain one. If a sequential format is at hand, one case should fix that all keys count as present.

@@ -5,7 +5,8 @@
  * marks domain optional. Decoding runs either one sequential pass or an index-driven loop, and
  * tracks received elements in a 16-bit mask passed to the constructor. Encoding brackets the
  * model's write$Self between beginStructure and endStructure, and childSerializers must list
- * serializers in the same index order.
+ * serializers in the same index order. The mask also backs an opt-in form, TrackedSerializer, which
+ * hands the caller the item together with the wire keys its input carried.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -59,16 +60,24 @@
     }
 
     /**
-     * Returns a model built from the decoded values plus a mask of which ones were present. The
-     * structure is closed before the constructor runs.
-     */
-    override fun deserialize(decoder: Decoder): NetworkAlbumListItem {
+     * Returns the model alone, which has no record of the optional keys the input carried. Decode
+     * with [TrackedSerializer] where a missing key must be told apart from an explicit null.
+     */
+    override fun deserialize(decoder: Decoder): NetworkAlbumListItem = decodeTracked(decoder).item
+
+    /**
+     * Returns a model built from the decoded values, paired with the mask of which ones were
+     * present. The structure is closed before the constructor runs. The constructor throws when a
+     * required element is missing, so only optional bits can be clear in a returned mask.
+     */
+    private fun decodeTracked(decoder: Decoder): Tracked {
         val composite = decoder.beginStructure(descriptor)
         // Slots 3, 4, 5, 7, 14 and 15 of this array give the serializers for the list and Instant
         // elements, looked up by element index.
         val serializers = NetworkAlbumListItem.`$childSerializers`
 
-        // Bit i is set once element i has been read; the constructor checks the required ones
+        // Bit i is set once element i has been read; the constructor checks the required ones and
+        // Tracked answers questions about the optional ones
         var seen = 0
         // These defaults (0, null, false) are what the constructor receives for any element that
         // is never read, with its seen bit left at zero.
@@ -113,7 +122,8 @@
             createdAt = composite.decodeSerializableElement(descriptor, 14, serializers[14], null) as Instant
             updatedAt = composite.decodeSerializableElement(descriptor, 15, serializers[15], null) as Instant
             // 65535 is 0xFFFF, which sets bits 0 through 15, one per element, because a sequential
-            // pass reads all sixteen.
+            // pass reads all sixteen. Such a format cannot leave a key out, so Tracked reports
+            // every key as present here, even one whose value is null.
             seen = 65535
         } else {
             // Keys may come in any order or be absent, so each key is dispatched by the index
@@ -206,7 +216,7 @@
         // Arguments run in descriptor order, with the seen mask first and a trailing null last.
         // Changing a field's index means updating this call, the descriptor, the when branches and
         // childSerializers together.
-        return NetworkAlbumListItem(
+        val item = NetworkAlbumListItem(
             seen,
             id,
             title,
@@ -226,6 +236,8 @@
             updatedAt,
             null
         )
+        // Reached only when the constructor accepted the mask, so every required bit is set.
+        return Tracked(item, seen)
     }
 
     override fun serialize(encoder: Encoder, value: NetworkAlbumListItem) {
@@ -261,4 +273,63 @@
             serializers[15],
         )
     }
+
+    /**
+     * A decoded item together with the wire keys its input carried. Keys are the snake_case names
+     * from the descriptor. Required keys are always present, because decoding fails without them.
+     */
+    class Tracked internal constructor(
+        val item: NetworkAlbumListItem,
+        private val seen: Int,
+    ) {
+        /**
+         * The optional keys the input left out, in descriptor order; empty for a complete entry.
+         * Example: input holding every required key plus a null imgs produces seen = 0xE347 | 0x20
+         * = 0xE367, and this set is imgs_url, videos_url, videos, actor, team and domain.
+         */
+        val absentKeys: Set<String>
+            get() {
+                val descriptor = NetworkAlbumListItemSerializer.descriptor
+                return (0 until descriptor.elementsCount)
+                    .filterNot { hasElement(it) }
+                    .mapTo(LinkedHashSet()) { descriptor.getElementName(it) }
+            }
+
+        /**
+         * Tells whether the input carried [key], with a null value or any other. Throws
+         * IllegalArgumentException for a key the descriptor does not define, so that a misspelt
+         * key is not mistaken for one the input left out.
+         */
+        fun isPresent(key: String): Boolean {
+            val descriptor = NetworkAlbumListItemSerializer.descriptor
+            val index = descriptor.getElementIndex(key)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "'$key' is not a key of ${descriptor.serialName}"
+            }
+            return hasElement(index)
+        }
+
+        // Element index and bit position are the same number throughout this file.
+        private fun hasElement(index: Int): Boolean = seen and (1 shl index) != 0
+    }
+
+    /**
+     * Reads the same input as the enclosing serializer but keeps the record of present keys. It is
+     * a full KSerializer so that it can also serve as the element serializer of a list.
+     */
+    object TrackedSerializer : KSerializer<Tracked> {
+        // Shared with the enclosing serializer, so both accept exactly the same keys.
+        override val descriptor: SerialDescriptor
+            get() = NetworkAlbumListItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Tracked = decodeTracked(decoder)
+
+        /**
+         * Writes the item just as the enclosing serializer does. The record of present keys
+         * describes past input and is not written, nor does it decide which keys are.
+         */
+        override fun serialize(encoder: Encoder, value: Tracked) {
+            NetworkAlbumListItemSerializer.serialize(encoder, value.item)
+        }
+    }
 }
